A current-conditions reading stores precipitation as a float, but the full constructor only accepts it as an int. Any provider that reports a fractional amount, such as 0.4 mm of drizzle, has to round or truncate it before building the reading, so light rain is saved and read back as 0.0 and small totals lose their fraction. Readers should be able to create a reading that keeps the exact precipitation value. Code that passes whole numbers today must keep compiling and keep getting the same results, and the comments must state which way of building a reading keeps fractions.

The class keeps one reading per city and provider, and almost every measured value is an int. The exception is `precipitation`, which is declared as a float. The only constructor that fills in the weather values takes `int precipitation` and assigns it to that float field. The field comment already admits the result: values passed that way are whole numbers. So the storage can hold a fraction, but nothing in the class lets a caller put one there. Unless a subclass or the adapter writes the field directly, every reading built through the public constructor carries an integral precipitation.

That matters because precipitation is the value where fractions carry real meaning. A caller with 0.4 mm has to turn it into an int before the call. Truncating gives 0, rounding gives 0, and either way `getPrecipitation()` returns 0.0f. The repository reads that getter back out when it builds its domain object, so the lost fraction probably reaches the screen as "no rain". With 2.7 mm, truncation gives 2 and rounding gives 3, so the result depends on how each provider's mapping code happens to convert the value.

What I want is a second full constructor with the same positional order that takes `float precipitation` and stores it unchanged. I am choosing an overload over changing the existing parameter type. Changing the existing signature from int to float would still compile for int arguments, because int widens to float. But the constructor's binary signature would change, and a constructor that callers across the program may rely on is not something I want to reshape. Keeping the int version and adding a float one costs nothing for existing callers.

To avoid keeping two copies of eighteen assignments, the int constructor will delegate to the float one. There is a trap here. If the delegating `this(...)` call passed the int `precipitation` through unchanged, both constructors would be applicable. Java would pick the more specific one, which is the int constructor itself, and the compiler would reject the recursive constructor invocation. The explicit `(float) precipitation` cast in the delegation is therefore required, not decorative: it makes the float constructor the only applicable choice. The float constructor then takes over the assignment body, together with the comment about positional order. That comment stays true, because sunset still comes before sunrise and humidity and aqi still follow windSpeed.

Overload resolution for existing callers also needs a look. A call that passes an int, a short, a byte or a char for precipitation can reach both constructors. The int one is more specific, so it is chosen and behaves exactly as today. A call that passes a float or a double-turned-float now reaches the new constructor. A long argument would previously not compile at all and would now widen to float; that is harmless. No other parameter types change, so nothing else about resolution shifts.

The numeric behaviour of the int path is unchanged. Today the int is widened to float by the field assignment. After the change it is widened by the cast and then stored, which yields the identical float. With `precipitation` 3, both the present and the new code store 3.0f. Widening loses precision only above 16,777,216, which is already true today and irrelevant for rainfall.

For a fractional example, consider a caller with 0.4 mm. Under the present lines it must pass 0, so the reading stores 0.0f. Under the new lines it passes 0.4f to the float constructor, and `getPrecipitation()` returns 0.4f. This also flows into equality. Two readings that differ only by 0.4f versus 0.0f used to be equal, because both held 0.0f. Now `Float.compare` in `equals` tells them apart, and `Float.floatToIntBits` in `hashCode` usually gives them different hashes. That is the correct outcome, and neither method needs to change. The NaN and signed-zero remarks in those methods stay accurate, since the float constructor does no filtering. I am deliberately not adding range checks: rejecting negative or NaN input would be a separate decision and would make the float path behave differently from the int path.

Three comments become false or incomplete and need mending. The class header speaks of "the full constructor" in the singular, and it should now say there are two and which one keeps fractions. The field comment on `precipitation` says values passed that way are whole numbers. That is still true for the int constructor but no longer for the class as a whole, so it should say so precisely. Each constructor's javadoc should also describe its precipitation parameter, so that anyone looking at the two near-identical signatures can tell them apart.

Nothing about `rowId`, `lastUpdated` or `a()` changes. Both constructors leave those fields at their defaults, and `a()` still stamps `lastUpdated` before calling the base step. The stored column type for precipitation is already float, so saved data and the database layer are unaffected. The adapter still uses the no-argument constructor, which stays in place.

A test should build one reading through the float constructor with 0.4f and assert that `getPrecipitation()` returns exactly 0.4f. It should then build one through the int constructor with 3 and assert 3.0f, and also check that every other getter returns what was passed, especially that sunset and sunrise are not swapped through the delegation. It should further check that two readings built through the two constructors from 3 and 3.0f are equal and share a hash code, while 0.4f and 0 produce unequal readings. A compile-level check that an int literal still resolves to the int constructor comes for free from the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds one current-conditions reading for a city and provider, as a subclass of a_2 with plain
- * getters over its fields. The full constructor fills in the weather values, while rowId and
- * lastUpdated keep their defaults until a() stamps lastUpdated and then runs the base a(). equals
+ * getters over its fields. The two full constructors fill in the weather values; one takes
+ * precipitation as a float and keeps any fraction, the other takes it as an int for callers that
+ * only have whole numbers and hands it on unchanged. In both, rowId and lastUpdated keep their
+ * defaults until a() stamps lastUpdated and then runs the base a(). equals
  * and hashCode cover all twenty fields, including rowId and lastUpdated, so two readings with
  * identical weather but different save times are not equal.
  */
@@ -30,8 +32,8 @@
   int visibility;
 
   /**
-   * The only float field; because the constructor takes it as an int, values passed that way are
-   * whole numbers.
+   * The only float field. The float constructor stores it as given, fraction included; values
+   * passed through the int constructor are whole numbers.
    */
   float precipitation;
 
@@ -71,6 +73,7 @@
   /**
    * @param city             City
    * @param province         Provider
+   * @param precipitation    Precipitation, stored as given including any fraction
    * @param shortDescription Description
    */
   public CurrentWeather(
@@ -84,7 +87,7 @@
       int humidity,
       int aqi,
       int visibility,
-      int precipitation,
+      float precipitation,
       String shortDescription,
       int uvIndex,
       int dewPoint,
@@ -112,6 +115,39 @@
     this.humidity = humidity;
     this.aqi = aqi;
     this.longDescription = longDescription;
+  }
+
+  /**
+   * Same argument order as the float constructor, for callers that only have whole numbers.
+   *
+   * @param city             City
+   * @param province         Provider
+   * @param precipitation    Precipitation in whole numbers, widened to float
+   * @param shortDescription Description
+   */
+  public CurrentWeather(
+      LocationEntity city,
+      SQLiteProvider province,
+      long timestamp,
+      int pressure,
+      WeatherCondition condition,
+      WindDirection windDirection,
+      int windSpeed,
+      int humidity,
+      int aqi,
+      int visibility,
+      int precipitation,
+      String shortDescription,
+      int uvIndex,
+      int dewPoint,
+      int feelsLike,
+      int sunset,
+      int sunrise,
+      String longDescription) {
+    // The cast is required: without it this call would resolve to this same constructor.
+    this(city, province, timestamp, pressure, condition, windDirection, windSpeed, humidity, aqi,
+        visibility, (float) precipitation, shortDescription, uvIndex, dewPoint, feelsLike, sunset,
+        sunrise, longDescription);
   }
 
   @Override
